The two container searches in the iTunes DB parser are near-identical copies. One looks for the tracklist data set and the other for the playlist data set. Each has its own loop for skipping unrelated records, checking the data set type, keeping the parent header on the stack and backing out of a data set whose child record is of the wrong type. Any fix to that navigation has to be made twice, and the copies can drift apart. The search should exist once, shared by both containers, while parsing behaves exactly as it does today.

Today `parseTracklistContainer` and `parsePlaylistContainer` run the same search. Each remembers the file pointer, which sits right after the mhbd header. Each then loops until `eofReached()`, reading a generic header and skipping any record that is not an mhsd. It reads the four-byte set type behind the generic header and skips the whole set if the type is wrong. Otherwise it pushes the mhsd on `headerStack` and steps into it, reads the second-level header, and pops and skips the whole data set if that header is not the expected list type. When everything matches, it skips the list header, hands the list header's set length to the item parser, pops the stack and breaks. After the loop it seeks back to the remembered offset.

The two methods differ in only three things: the set type constant (`SETTYPE_TRACKLIST` or `SETTYPE_PLAYLISTS`), the list magic (`MAGIC_TRACKLIST` or `MAGIC_PLAYLISTS`), and which item parser runs (`parseTrackItems` or `parsePlaylists`). Everything else is duplicated. That includes the pop-and-skip recovery for a data set with the wrong child, which is the subtle part and the one most likely to be fixed in one copy and forgotten in the other. The comments already admit the duplication, since the playlist method opens by saying it follows the same search scheme as the tracklist one.

I want one search routine, parameterised by the wanted set type and list magic. It leaves the parser in a well-defined state when it finds the list and returns the list header, or returns null when it reaches the end of the file. Each container method then shrinks to remembering the offset, calling the search, running its own item parser on a hit, popping the stack, and seeking back.

The code itself suggests another shape: a single `parseContainer` that takes the set type and list magic and then picks the item parser by comparing the set type. I reject that. It would bring back a branch on the set type inside the shared code, and every new container kind would mean editing the shared routine. Passing a callback would be cleaner in principle, but in this style it means an extra interface or anonymous class just to choose between two calls. Returning the found header keeps the search free of any knowledge about what is parsed afterwards, and leaves each caller's item parsing exactly where a reader expects it.

The contract of the new search needs care, because the caller relies on side effects. On success the mhsd header is still on `headerStack`, exactly as the old code left it during item parsing. The file pointer sits just behind the list header, because the search calls `skipHeader` on it before returning. The returned header is the list header, whose set-length field holds the item count for mhlt and mhlp. The caller must pop the stack once its parsing is done. I will state this in the Javadoc of the search method so nobody is tempted to pop inside it, which would change what the stack holds during item parsing.

On failure the search returns null once `eofReached()` is true. In the old code the loop simply ended in that case and execution went on to the seek. In the new code the caller skips the parsing block and performs the same seek, so the file pointer ends up back after the mhbd header as before. The stack is also left as before: every path that continues the loop after a push has already popped, so nothing stays behind from a failed search.

The pointer reset stays in the container methods and not in the search, and this is deliberate. The reset must happen after the items are parsed, not after the header is found, because the item parsers read forward from the list header. If the search restored the offset, the caller would have to seek forward again. `parse` calls the playlist search first and then the tracklist search, and both start from the same post-mhbd position. Its comment about seeking back stays true.

Exceptions behave as before. The search throws whatever `parseGenericHeader` throws, for example on a bad "mh" prefix or a zero header length, at the same points in the file. The container methods still declare only `IOException`, as they do now, even though `parseGenericHeader` also lists `DBFileFormatException` and the item parsers throw it from methods that declare only `IOException`. So the format exception is probably a subclass of `IOException` or unchecked, and the new method can declare `throws IOException` like its callers. If an item parser throws after the search has pushed the mhsd, the stack still holds that header. The `finally` block in `parse` clears it, as it does today.

Take a file with an mhbd, then an mhsd of set type 3, then an mhsd of type 1 holding an mhlt whose set-length field is 2, then an mhsd of type 2 holding an mhlp with count 3. Today the playlist search skips set 3 and set 1 with `skipRecordSet`, finds set 2, reads the mhlp and calls `parsePlaylists(3, listener)`. The track search skips set 3, finds set 1 and calls `parseTrackItems(2, listener)`. With the shared search, `findListHeader(SETTYPE_PLAYLISTS, MAGIC_PLAYLISTS)` returns the mhlp header with count 3, and the playlist method makes the same `parsePlaylists(3, listener)` call. The tracklist call returns the mhlt header with count 2. The listener sees the library name and playlists first and the songs afterwards, in the same order as today.

A second case is an mhsd of type 1 whose child is not an mhlt, followed by nothing else. Today the track search pushes the mhsd, reads the child, sees the wrong type, pops the mhsd and skips the whole data set by its set length. It then reaches the end of the file, leaves the loop and seeks back, so no songs are delivered. In the new code the search does the same pop and skip and then returns null, the caller skips parsing, and the same seek follows. No song is delivered and the stack is empty afterwards.

Inside the search, the mhsd check, the set-type read and the pop-and-skip recovery keep their existing comments. Only the comment on the child check changes from "tracklist" to "the wanted list", because it now serves both containers. The `headerStack` field comment still describes the stack correctly. The playlist method's opening comment needs a small rewrite: it no longer runs its own copy of the scheme, it only remembers the offset, delegates the search and seeks back. I also keep the existing comments about the reset offset in the tracklist method, since they stay accurate.

Nothing public changes. `DBFileParser(File)`, `parse(Listener)` and the `Listener` callbacks are untouched. The application and the test stub construct a parser and call `parse` with an anonymous listener, and they will see the same callbacks with the same values. The new search method is private, as are the two container methods whose bodies shrink.

Existing tests that parse a real database should pin this down through the listener. A test should check the order of the callbacks: `libraryNameParsed` and `playlistParsed` arrive before any `songParsed`. It should check the song and playlist counts for a file whose data sets come in an unusual order, such as playlists before tracks or a podcast set first. A crafted file with an mhsd of type 1 whose child is not mhlt, followed by a valid tracklist data set, would show that the recovery still skips the whole bad set and finds the later one. It would also show that `parse` can run twice on the same parser with identical results, which confirms that the stack and file pointer end up clean.

@@ -163,6 +163,29 @@
         // container search starts from the same place.
         final long oldOffset = this.in.getFilePointer(); // Reset after search phase
 
+        final GenericHeader header = this.findListHeader(SETTYPE_TRACKLIST, MAGIC_TRACKLIST);
+        if (header != null) {
+            // Start parsing the track items...
+            this.parseTrackItems(header.getSetLength(), listener);
+            this.headerStack.pop();
+        }
+
+        // Reset file pointer to the oldOffset...
+        this.in.seek(oldOffset);
+    }
+
+    /** Searches the data set of type <code>wantedSetType</code> whose list
+    header is of type <code>wantedListType</code>, starting at the current file
+    position. Other records and data sets are skipped as soon as their headers
+    have been parsed. If the list is found, its data set header is left on the
+    header stack, the file pointer is placed just behind the list header and
+    the list header is returned; the caller must pop the stack when done.
+    @param wantedSetType the data set type to search for
+    @param wantedListType the magic of the list header inside the data set
+    @return the list header, or <code>null</code> if the end of the file has
+    been reached without finding the list
+    */
+    private GenericHeader findListHeader(final long wantedSetType, final String wantedListType) throws IOException {
         while (!this.eofReached()) {
             GenericHeader header = this.parseGenericHeader();
 
@@ -178,7 +201,7 @@
             this.in.readFully(typeBytes);
             final long setType = extractDBLong(typeBytes, 0);
 
-            if (setType != SETTYPE_TRACKLIST) { // Not what we need
+            if (setType != wantedSetType) { // Not what we need
                 this.skipRecordSet(header);
                 continue;
             }
@@ -190,8 +213,8 @@
             // 2nd level header...
             header = this.parseGenericHeader();
 
-            // Skip the whole data set if it doesn't contain a tracklist
-            if (!header.getType().equals(MAGIC_TRACKLIST)) {
+            // Skip the whole data set if it doesn't contain the wanted list
+            if (!header.getType().equals(wantedListType)) {
                 // Pop the mhsd header so the whole data set is skipped, not just its child record.
                 header = (GenericHeader) this.headerStack.pop();
                 this.skipRecordSet(header);
@@ -199,15 +222,10 @@
             }
 
             this.skipHeader(header);
-
-            // Start parsing the track items...
-            this.parseTrackItems(header.getSetLength(), listener);
-            this.headerStack.pop();
-            break;
-        }
-
-        // Reset file pointer to the oldOffset...
-        this.in.seek(oldOffset);
+            return header;
+        }
+
+        return null;
     }
 
 
@@ -392,46 +410,15 @@
     /** Reads the playlist container header and calls {@link #parsePlaylists}
     to parse all additional information. */
     private void parsePlaylistContainer(final Listener listener) throws IOException {
-        // Same search scheme as parseTracklistContainer: skip foreign records, find the mhsd of
-        // the wanted type, then seek back.
+        // Same scheme as parseTracklistContainer: remember the position, let findListHeader
+        // search the mhsd of the wanted type, then seek back.
         final long oldOffset = this.in.getFilePointer(); // Reset after search phase
 
-        while (!this.eofReached()) {
-            GenericHeader header = this.parseGenericHeader();
-
-            if (!header.getType().equals(MAGIC_DATASET)) { // Not what we need
-                this.skipUnknownRecord(header);
-                continue;
-            }
-
-            final byte[] typeBytes = new byte[4];
-            this.in.readFully(typeBytes);
-            final long setType = extractDBLong(typeBytes, 0);
-
-            if (setType != SETTYPE_PLAYLISTS) { // Not what we need
-                this.skipRecordSet(header);
-                continue;
-            }
-
-            // push parent header...
-            this.headerStack.push(header);
-            this.skipHeader(header);
-
-            // 2nd level header...
-            header = this.parseGenericHeader();
-
-            // Skip the whole data set if it doesn't contain a playlist container
-            if (!header.getType().equals(MAGIC_PLAYLISTS)) {
-                header = (GenericHeader) this.headerStack.pop();
-                this.skipRecordSet(header);
-                continue;
-            }
-            this.skipHeader(header);
-
+        final GenericHeader header = this.findListHeader(SETTYPE_PLAYLISTS, MAGIC_PLAYLISTS);
+        if (header != null) {
             // Start parsing the playlist items...
             this.parsePlaylists(header.getSetLength(), listener);
             this.headerStack.pop();
-            break;
         }
 
         // Reset file pointer to the oldOffset...
